The search keyword history of the map can list the same keyword several times, because every stored occurrence of it comes back as its own entry. Repeats push other recent keywords down and tell the user nothing. Each keyword should appear once per kind, placed by its most recent use, with the newest still first. Histories already stored on devices should benefit too, without losing data.

getGisSearchRecord selects name and type from gis_search_record for one type and orders by id DESC, and the loop turns each row into a bean. The table declares only an autoincrement id, a name and a type, with nothing that keeps a name unique within its type. So if a keyword is stored twice, it is returned twice. Whatever records a search probably stores a row each time, which I still have to check, but the schema allows repeats and the read does nothing about them.

Take three rows of type 1: id 1 "pipe", id 2 "valve", id 3 "pipe". The present query gives "pipe", "valve", "pipe". Grouping by name and ordering by the highest id in each group gives "pipe" (3) and then "valve" (2). The order matters as much as the folding: "pipe" has to stand where its latest use puts it, not where id 1 would. With "pipe" at id 1 and "valve" at ids 2 and 3, today's list is "valve", "valve", "pipe", and it becomes "valve", "pipe".

A unique constraint on name and type is the obvious alternative, but onCreate only runs when the database is first made, so installed databases would need a migration that also cleans up existing repeats. Folding on read works on stored data as it is and deletes nothing. A plain DISTINCT on name and type would also remove repeats, but the id is not among the selected columns, so which occurrence decides the position would be left unclear. MAX(id) states it outright. Folding in Java with a set would work as well, yet it would still fetch every repeated row only to drop it, and SQLite can do this inside the same query call.

The type filter applies before the grouping, so a keyword stored under both 1 and 2 still appears in each list, and its id in one kind cannot move it in the other. It also means type is the same in every row of a group, so selecting it beside the grouped name is safe. The projection stays name then type, so the reads by position hold. Comparison is SQLite's default exact one: "Pipe" and "pipe" remain two entries, and so does a name with a trailing space. I leave that alone, since merging spellings would mean choosing which one to show. Rows with a null name would fold into a single entry.

BaseGisMapActivity reads this list for kinds 1 and 2, and the only difference it gets is a shorter list when there are repeats; a history without any is returned exactly as before. The comments that describe reading in plain reverse id order need to follow, including the one beside the table definition. A test should insert the three rows above, plus "pipe" under type 2 with a higher id, and check that type 1 gives "pipe", "valve" and type 2 gives "pipe" alone. It should also cover the "valve", "valve", "pipe" case, so that both the folding and the position are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteOpenHelper over two tables, created lazily from the application context.
- * Keywords get rising autoincrement ids and are read per kind in reverse id order. Drafts use
+ * Keywords get rising autoincrement ids and are read per kind, each name once, in reverse order
+ * of the highest id stored for it. Drafts use
  * their time as the primary key, so saving with an existing time overwrites the old draft and
  * deleting looks at the time alone. Each method opens the database on demand and runs
  * synchronously on the calling thread.
@@ -49,8 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT never reuses ids, so ordering by id DESC always lists the most recently
-        // inserted keyword first.
+        // AUTOINCREMENT never reuses ids, so a higher id always means a later insert. Nothing here
+        // keeps a name unique within its type: one keyword may fill several rows, and
+        // getGisSearchRecord folds them into one entry when reading.
         db.execSQL("CREATE TABLE " + TABLE_SEARCH_RECORD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER)");
         // lat and lon are stored as TEXT exactly as the bean's strings, and come back unparsed.
         db.execSQL("CREATE TABLE " + TABLE_OFF_LINE + " (time INTEGER PRIMARY KEY, type INTEGER, typeName TEXT, path TEXT,"
@@ -66,14 +68,17 @@
     }
 
     /**
-     * The keywords of one kind, newest first.
+     * The keywords of one kind, newest first. A keyword stored several times is listed once, at
+     * the place of its latest occurrence.
      */
     public List<GisSearchRecordBean> getGisSearchRecord(int type) {
         List<GisSearchRecordBean> list = new ArrayList<>();
+        // Grouping by name folds repeated keywords, and MAX(id) places each one by its newest row.
+        // The type is the same throughout a group, because the selection admits only one.
         // Columns are read by their position in the projection, 0 name and 1 type, and the cursor
         // is closed when the block ends.
         try (Cursor c = getReadableDatabase().query(TABLE_SEARCH_RECORD, new String[]{"name", "type"}, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, "id DESC")) {
+                new String[]{String.valueOf(type)}, "name", null, "MAX(id) DESC")) {
             while (c.moveToNext()) {
                 GisSearchRecordBean bean = new GisSearchRecordBean();
                 bean.setName(c.getString(0));
